The add-device list always lays out every category's full grid of modes, so a user looking for a category near the bottom has to scroll past all the others. Let the user fold a section by tapping its title and unfold it by tapping again. A folded section should hide its grid and show, after the title, how many selectable modes it holds. The choice must survive scrolling and list refreshes for as long as the screen's adapter lives. All sections start unfolded, looking as they do today, and the existing screens should need no changes.

At present, convert fetches the title view and the nested RecyclerView, sets the title from getTypeName, and always attaches a new grid holding the whole of devChildData. The title is plain text with no behaviour of its own. The height of the list is therefore the sum of every category's grid, and the user has no way to shorten it. With many categories, reaching a late one means scrolling past every mode of the earlier ones.

The title is the natural handle for folding, because it is the one view in the row that identifies the section and it stays on screen when the grid is gone. Putting the behaviour in the adapter also means that AddDeviceActivity and AddDeviceActivity2 both get it without new code. Each of them creates its own AddDeviceParentAdapter and registers a listener through setClick, and neither of those calls changes.

The fold state cannot live in the views, because rows are recycled: a GONE set on one row would reappear on whichever section is bound to it next. It also should not be keyed by position, since a refreshed list may put a different category at the same index. I key it by devChildType in a set that belongs to the adapter. That is the same value that already selects the title, and it stays meaningful after the data is replaced. Two unknown categories that share the fallback title still fold separately, because their type strings differ.

Both a bind and a tap have to produce the same row, so I put the display of a section in one function, bindSection, and call it from both. The alternative is to call notifyItemChanged from the tap. That needs an adapter position corrected for any header and runs the default change animation, and all it achieves is binding the one row whose views the handler already holds. Updating those views directly is simpler. The handler is set again on every bind, so a recycled row always toggles the section it currently shows.

When a section is folded, I hide the nested RecyclerView and also set its adapter to null. Hiding alone would be enough for the eye, but a recycled row would then keep the previous section's child adapter behind a folded title, which breaks the promise in the class comment that a row never keeps the previous section's list. It also means that no child adapter is built for a folded section. When a section is unfolded, visibility goes back to VISIBLE explicitly, because the row may last have shown a folded section, and the grid is built afresh just as a bind does now.

The count tells the user that something is hidden and how much. Empty mode strings need care here: the class comment says that only a tap on a cell with a non-empty mode is forwarded, so an empty cell is not something the user can select. I leave those out of the count. The unfolded title gets no suffix, so it reads exactly as it does now.

Take a section whose localized title is "Collars" and whose devChildData is ["A1", "", "B2"]. Today the row shows "Collars" above a grid of three cells, and tapping the title does nothing. With the change, the first bind gives the same row. A tap on the title adds the type to the set, hides the grid and sets the title to "Collars (2)". A second tap removes the type and brings back "Collars" with all three cells. If the same section is folded and scrolled away, the next bind finds the type in the set and shows "Collars (2)" again.

There are two limits that I accept. The set lives in the adapter instance, so a recreated screen starts with everything unfolded, which is a reasonable default for a picker. If a list held two sections of the same type, they would share one fold state, and the second would only catch up on its next bind; the data probably carries one section per type, but that is worth confirming. The class comment and the comment above the grid setup also have to change, since a grid is no longer attached on every bind.

A test should pin down that a fresh adapter binds every section visible with a bare title, that one tap hides the grid and a second restores it, and that empty modes are not counted. The most valuable case is recycling: bind a holder to a folded section and then to an unfolded one, and check that the grid is visible with the second section's list. The reverse order should leave the nested RecyclerView hidden with a null adapter.

@@ -1,13 +1,16 @@
 /*
  * Renders one section per device category: a localized title from getTypeName and a nested
  * three-column grid of AddDeviceAdapter3 cells listing that category's mode strings. A tap on a
- * cell with a non-empty mode is forwarded to the listener registered through setClick. Each bind
- * builds a fresh child adapter, layout manager and click handler for its row. A recycled row
- * therefore never keeps the previous section's list or listener.
+ * cell with a non-empty mode is forwarded to the listener registered through setClick. A tap on a
+ * title folds or unfolds its section; a folded section hides its grid and shows a mode count.
+ * Each bind of an unfolded section builds a fresh child adapter, layout manager and click handler
+ * for its row, and a folded one detaches the grid. A recycled row therefore never keeps the
+ * previous section's list or listener.
  */
 package com.selnerel.platform.ui.home.add_device.home.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
      */
     private var click: OnItemChildClick? = null
 
+    /**
+     * The devChildType of every section the user has folded. It is keyed by type rather than by
+     * position, so a fold survives both row recycling and a refreshed list.
+     */
+    private val foldedTypes = mutableSetOf<String>()
+
     fun setClick(click: OnItemChildClick) {
         this.click = click
     }
@@ -36,10 +45,33 @@
     override fun convert(holder: BaseViewHolder, item: DeviceParentData) {
         val tvTag = holder.getView<TextView>(R.id.item_tv_type)
         val recler = holder.getView<RecyclerView>(R.id.item_recycler)
-        tvTag.text = getTypeName(item.devChildType)
+        bindSection(tvTag, recler, item)
 
-        // A new grid is attached on every bind rather than reused, so the row's child list always
-        // matches the item being bound.
+        // Replaced on every bind, so a recycled row toggles the section it currently shows.
+        tvTag.setOnClickListener {
+            if (!foldedTypes.remove(item.devChildType)) {
+                foldedTypes.add(item.devChildType)
+            }
+            bindSection(tvTag, recler, item)
+        }
+    }
+
+    // Shows the section folded or unfolded; used both by a bind and by a tap on the title
+    private fun bindSection(tvTag: TextView, recler: RecyclerView, item: DeviceParentData) {
+        val folded = item.devChildType in foldedTypes
+        tvTag.text = getSectionTitle(item, folded)
+        if (folded) {
+            recler.visibility = View.GONE
+            recler.adapter = null
+        } else {
+            recler.visibility = View.VISIBLE
+            bindGrid(recler, item)
+        }
+    }
+
+    private fun bindGrid(recler: RecyclerView, item: DeviceParentData) {
+        // A new grid is attached each time an unfolded section is shown rather than reused, so the
+        // row's child list always matches the item being bound.
         val layoutManager = GridLayoutManager(context, 3)
         val adapter = AddDeviceAdapter3()
         recler.adapter = adapter
@@ -56,6 +88,17 @@
             }
         }
 
+    }
+
+    // A folded section appends the number of modes it hides. Empty modes are not counted, because
+    // a tap on them is never forwarded.
+    private fun getSectionTitle(item: DeviceParentData, folded: Boolean): String {
+        val title = getTypeName(item.devChildType)
+        if (!folded) {
+            return title
+        }
+        val count = item.devChildData.count { !TextUtils.isEmpty(it) }
+        return "$title ($count)"
     }
 
     // Maps a device category to its localized title; unknown categories fall back to the locator title
